The call-to-doctor prompt reads the pending call request once, when the screen is created, and never looks at it again. If the request is replaced or withdrawn while the prompt is open or in the background, for example because another push brings the prompt back, the screen keeps showing the old doctor and patient. Call would then start a meeting with the old ids. With no request at all, the header keeps its placeholder text and Call does nothing when tapped, with no hint why. The prompt should always reflect the current request and plainly say when there is nothing to call.

Today onCreate reads TiaPerpheralApp.getInstance().getCallRequest() into the doctorCall field before initViews runs. initViews fills txtHead and txtPatientname from that field only when it is non-null. The Call listener also checks that same field and, when it holds a request, builds the MeetingActivity intent from its doctor and patient ids. The field is never assigned anywhere else, so everything the screen shows and sends comes from the request as it stood at creation time.

That is the weakness. The activity is opened from the push receiver through open(context, CallRequestCoordinatorActivity.class). If a second request arrives while an instance already exists, that instance is probably brought back rather than recreated. It then resumes with its stale doctorCall. The same happens when the user leaves the prompt and returns after the request was cleared in the app object. A second problem is the null case. The Call button stays enabled, and a tap silently does nothing because the listener's if simply falls through. The user cannot tell a broken button from a missing request.

I want one place that reads the current request and pushes it into the views, called whenever the view might be out of date. I will move the read and the text filling out of onCreate and initViews into a new private method, bindCallRequest. It assigns doctorCall from getCallRequest. With a request, it sets the same header text as today, the same patient name, and enables btnCall. Without one, it writes "This call request is no longer available" into txtHead, clears txtPatientname and disables btnCall. The header text for the available case stays character for character the same, so anything that checks it still sees what it sees now.

I considered overriding onNewIntent to rebind there. An activity that receives a new intent always passes through onResume afterwards, though, and onResume also covers the return-from-background case. So binding in onResume handles both with one call. I add the call after registerReceiver and leave the register and unregister pairing with onPause exactly as it is, so the existing comment about balance stays true. I still bind once in onCreate, right after initViews. Code that inspects the screen straight after creation, as the incoming-call test probably does when it takes the next CallRequestCoordinatorActivity, then finds the texts filled without depending on resume. Reading twice on the first start is cheap and harmless.

The tap itself also deserves a fresh read. Between the last resume and the tap the request can still change. So the Call listener calls bindCallRequest first and only then checks doctorCall. If the request vanished, the tap disables the button and shows the message instead of starting a call with old ids. If it changed, the ids put into the intent as doctorId and patientId belong to the new request. The rest of the listener stays as it is: Session.setCallToDoctor(true), FLAG_ACTIVITY_CLEAR_TOP, the fixed isInitiater true and callFromEmergency false extras, then startActivity and finish. The null check in the listener stays as well. After the fresh read it is reached with null whenever the request has vanished, so it is what stops a call with old ids.

The comments need care. The header comment currently says that with no request the texts keep their layout defaults and Call does nothing. That becomes false, so I rewrite it to describe the rebinding on resume and on Call, and the disabled state. The onCreate comment says the request must be read before initViews. Now the order is reversed: views must exist before binding. The comment on linearLayout stays correct, because I do not touch its visibility.

For an example, take a request with doctor name "Dr A" and patient name "B". On open, both the present and the new code show "Dr A is available now . You can call doctor" and "B". Now suppose the app's request is later cleared so getCallRequest returns null, and the user comes back to the prompt. The present code still shows Dr A and B, and Call opens MeetingActivity with Dr A's ids. The new code shows "This call request is no longer available" with an empty patient name and a disabled Call button. If the request was instead replaced by one for "Dr C" and patient "D", the new code shows Dr C and D after resume and sends their ids.

Edge cases: the request object may be the same instance after a re-read, which is fine because binding is idempotent. Disabling the button is reversible, since a later resume with a request enables it again. The empty string for the patient name is deliberate, so no old name lingers under the message. Cancel is unaffected.

A test should pin down three things. With a request present at creation, the header and patient texts match and Call is enabled. When the app's request is set to null before resume, the header shows the unavailable message and Call is disabled. When the request is swapped between resume and a click, the started MeetingActivity intent carries the new doctorId and patientId.

@@ -1,9 +1,11 @@
 /*
  * Offers a call to a doctor for the call request held by TiaPerpheralApp, showing the doctor's
- * availability and the patient's name. The Call button marks the session as a call to a doctor and
- * opens MeetingActivity as the initiator of a non-emergency call. It passes the request's doctor
- * and patient ids, then closes this screen. When there is no call request, the header texts keep
- * their layout defaults and Call does nothing.
+ * availability and the patient's name. The request is read again whenever the screen resumes and
+ * when Call is pressed, so the screen always reflects the request that is current. The Call button
+ * marks the session as a call to a doctor and opens MeetingActivity as the initiator of a
+ * non-emergency call. It passes the request's doctor and patient ids, then closes this screen.
+ * When there is no call request, the header says the request is no longer available, the patient
+ * name is cleared and Call is disabled.
  */
 package com.britevan.oni.activities;
 
@@ -30,10 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_request_coordinator);
         setToolBar("Call to Doctor");
-        // This must be read before initViews, which fills the texts and guards the Call button
-        // with it.
-        doctorCall = TiaPerpheralApp.getInstance().getCallRequest();
+        // The views must exist before the request is bound to them.
         initViews();
+        bindCallRequest();
     }
 
     private void initViews(){
@@ -44,15 +45,14 @@
         btnCancel = findViewById(R.id.btnCancel);
         txtHead = findViewById(R.id.txtHead);
         txtPatientname = findViewById(R.id.txtPatientName);
-        if (doctorCall != null){
-            txtHead.setText(doctorCall.getDoctorName()+" is available now . You can call doctor");
-            txtPatientname.setText(doctorCall.getPatientName());
-        }
         btnCancel.setOnClickListener(view -> {
             finish();
         });
 
         btnCall.setOnClickListener(view -> {
+            // Read the request again so the ids handed to MeetingActivity belong to the request
+            // that is current now, not to the one shown when the screen was last resumed.
+            bindCallRequest();
             if (doctorCall != null){
                 Session.setCallToDoctor(true);
                 Intent intent = new Intent(CallRequestCoordinatorActivity.this, MeetingActivity.class);
@@ -69,11 +69,29 @@
         });
     }
 
+    // Reads the current call request and shows it. Without a request there is nothing to call,
+    // so the button is disabled instead of silently ignoring the tap.
+    private void bindCallRequest(){
+        doctorCall = TiaPerpheralApp.getInstance().getCallRequest();
+        if (doctorCall != null){
+            txtHead.setText(doctorCall.getDoctorName()+" is available now . You can call doctor");
+            txtPatientname.setText(doctorCall.getPatientName());
+            btnCall.setEnabled(true);
+        } else {
+            txtHead.setText("This call request is no longer available");
+            txtPatientname.setText("");
+            btnCall.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and removed in onPause, keeping the two calls balanced.
         registerReceiver(this);
+        // The request may have been replaced or withdrawn while the screen was paused, for
+        // example by a new push that brought this screen back to the front.
+        bindCallRequest();
     }
 
 
